Once the banner is set up it stays on screen and keeps refreshing for as long as the activity lives. The game has no way to take it away during gameplay, tutorials or full-screen moments, or to bring it back afterwards. We need a way to hide the banner and show it again at any time, including before the banner view has finished being built. While it is hidden, the banner should not refresh or retry failed loads. That keeps a banner nobody can see from producing impressions or display callbacks.

Today the banner path is one-shot. InitMoPubBanner stores the id, guards on bannerInited, and posts a runnable to the UI thread. That runnable builds a full-screen FrameLayout container, inflates the layout holding the adview, turns autorefresh on and calls loadBanner. After that nothing in the class touches the banner's presence again. onBannerFailed re-posts mMoPubBanner.loadAd() after 8000 ms on the shared handler, and autorefresh keeps cycling ads. The only way the banner goes away is onDestroy. A Unity caller that wants the banner off screen for a while has nothing to call.

What I want is a public pair, showBanner and hideBanner, plus an isBannerVisible query the bridge can turn into a Y/N string like it does for the readiness checks. The bridge currently reaches this class only through getInstance() and plain methods such as the protected InitMoPubBanner, so adding public methods keeps every existing call working. The host can wire the new ones up on its side.

Hiding should do more than change visibility. If I only set the container to GONE, autorefresh keeps fetching ads into an invisible view. The impression listener then sends ACTION_VOID_CALLBACK_BANNER_DISPLAY immediately for every banner impression that carries data, so a hidden banner would keep reporting displays. So hiding sets bannerLayout to View.GONE and calls mMoPubBanner.setAutorefreshEnabled(false), a method the file already calls with true at setup. Showing reverses both and then calls loadBanner so a fresh ad is requested. I keep the view rather than destroying it. Destroying would force rebuilding through InitMoPubBanner, which bannerInited deliberately refuses to do a second time. Keeping the view makes show cheap.

The failed-load retry needs the same awareness. While hidden, a retry every 8000 ms after each failure would load ads nobody sees. Because the retry is posted once per failure and not repeated on its own, skipping it while hidden ends the loop. The retry runnable therefore checks the visibility flag when it runs and returns if the banner is hidden. Since that retry may have been dropped, showBanner always requests a new ad rather than relying on autorefresh alone, which I am not certain reschedules after a failure.

Threading is the awkward part. Views must be touched on the UI thread, and the existing code already routes through UnityPlayer.currentActivity.runOnUiThread. Unity will probably call showBanner and hideBanner from its own thread. So the public methods record the request in a field and then post the view work to the UI thread. The field is read from the UI thread and the handler thread, so I mark it volatile. I considered writing the flag only inside the UI runnable, but then isBannerVisible would lag behind a request the caller has just made, which is surprising for a query used right after a toggle.

There is an ordering question between creation and toggling. If hideBanner runs before InitMoPubBanner's runnable has assigned bannerLayout and mMoPubBanner, the toggle runnable finds them null and can do nothing. To cover that, the creation runnable reads the flag after building the view. If a hide has been requested, it sets the container to GONE, leaves autorefresh off and returns before loadBanner. A later showBanner then makes it visible, enables autorefresh and performs the first load. If both requests are posted from a non-UI thread, they queue in order. If the creation runnable runs first, the later hide runnable finds the view and applies itself. Either way the final state follows the last request.

For the toggle runnable itself I pass the requested value as a parameter instead of re-reading the field when it runs. Re-reading would let a quick hide-then-show produce two runnables that both see true and both call loadBanner. With the parameter, each runnable applies its own request in order and the end state still matches the last call. I also want showBanner on an already visible banner to change nothing, rather than silently forcing a new ad. So the show branch returns early when the container is already View.VISIBLE. This also means the first show after a pre-creation hide is the one that loads.

loadBanner's comment currently says it is reached only from the creation runnable, after mMoPubBanner is assigned. That stops being true once showBanner calls it, so I rewrite the comment. I also add a null check on mMoPubBanner. The toggle runnable already guards against null, so this is cheap insurance rather than a fix for a reachable crash today. The InitMoPubBanner comment that says loadBanner is called only from inside its runnable also becomes false. I reword it so the first load happens there only when the banner is not hidden.

Two examples. In the first, the game calls hideBanner and then InitMoPubBanner("abc") before the UI thread gets to either runnable. Today there is no hide at all: the banner appears and loads immediately. With the change, the hide runnable finds no view and returns. The creation runnable builds the container, sees mBannerVisible false, sets it GONE with autorefresh off and never calls loadBanner. isBannerVisible returns false. A later showBanner makes the container visible, enables autorefresh and calls loadBanner, which calls loadAd on the "abc" unit.

In the second example, the banner is showing, a load fails, and the game calls hideBanner within the 8000 ms window. Today the retry fires and loadAd runs regardless. With the change, the hide runnable sets the container GONE and disables autorefresh. When the retry runs it sees mBannerVisible false and returns, so no load happens until showBanner.

Things left alone: the impression listener is unchanged. Banner impressions that arrive while visible are still sent immediately with the same payload and action code. The banner id handling, bannerInited, the rewarded and interstitial paths, and onDestroy stay as they are. onDestroy already clears all pending handler work, which covers any queued banner retry. Callers who never call the new methods see exactly today's behaviour, because mBannerVisible starts true. With it true, the creation runnable enables autorefresh and loads as before, and the failure retry still calls mMoPubBanner.loadAd() after 8000 ms.

I also update the class header comment so it says the banner can be hidden and shown, and that while hidden it neither refreshes nor retries. The onBannerFailed comment also changes so it states the skip.

For tests, I would pin down several behaviours. A hide before InitMoPubBanner must produce a GONE container with no loadAd call. A show afterwards must make it visible with autorefresh on and exactly one loadAd. A second show while visible must not call loadAd again. A retry posted before a hide must not load. Finally, hide followed by show in quick succession must end visible with one load from the show.

@@ -7,7 +7,8 @@
  * retried after 8000 ms on the static handler, and closed ads are reloaded at once. An impression
  * listener rewrites each impression's JSON into mImpressionData, which is cleared when a rewarded
  * video starts or an interstitial shows and sent 100 ms after that ad closes; banner impressions
- * are sent immediately.
+ * are sent immediately. The banner can be hidden and shown again at any time; while hidden it
+ * neither refreshes nor retries failed loads.
  */
 package com.wd.abroad;
 
@@ -100,6 +101,13 @@
      * Lets InitMoPubBanner build the banner view only on its first call with a usable id.
      */
     private boolean bannerInited = false;
+
+    /**
+     * Requested banner visibility, true until hideBanner is called; written by showBanner and
+     * hideBanner from any thread and read on the UI thread when the banner view is created and by
+     * the failed-load retry.
+     */
+    private volatile boolean mBannerVisible = true;
 
     /**
      * Written into the impression JSON as network_placement_id when the matching ad unit reports
@@ -272,7 +280,8 @@
                 return;
             bannerInited = true;
             // Views must be built on the UI thread, so mMoPubBanner stays null until this runnable
-            // runs; loadBanner is called only from inside it.
+            // runs; the first loadBanner call happens inside it, and only when the banner is not
+            // hidden at that moment.
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -295,6 +304,15 @@
                     mMoPubBanner.setAdUnitId(MOPUB_BANNER_ID);
                     mMoPubBanner.setBannerAdListener(WDMopubUtils.this);
 
+                    // A hideBanner call made before the view existed is applied here: the
+                    // container starts hidden, autorefresh stays off and nothing is loaded
+                    // until showBanner is called.
+                    if (!mBannerVisible) {
+                        bannerLayout.setVisibility(View.GONE);
+                        mMoPubBanner.setAutorefreshEnabled(false);
+                        return;
+                    }
+
                     // 设置自动刷新
                     mMoPubBanner.setAutorefreshEnabled(true);
 
@@ -306,11 +324,59 @@
     }
 
     /**
-     * Reached only from the banner runnable, after mMoPubBanner has been assigned.
+     * Reached from the banner runnable and from showBanner, always on the UI thread; does nothing
+     * while mMoPubBanner has not been assigned yet.
      */
     private void loadBanner() {
-        if (MOPUB_BANNER_ID != null && !MOPUB_BANNER_ID.isEmpty())
+        if (mMoPubBanner != null && MOPUB_BANNER_ID != null && !MOPUB_BANNER_ID.isEmpty())
             mMoPubBanner.loadAd();
+    }
+
+    /**
+     * Shows the banner again after hideBanner, turns autorefresh back on and requests a fresh ad,
+     * since loads that failed while hidden were not retried. Before InitMoPubBanner has built the
+     * view, this only records the request; calling it while the banner is already showing
+     * changes nothing.
+     */
+    public void showBanner() {
+        setBannerVisible(true);
+    }
+
+    /**
+     * Hides the banner container and turns autorefresh off, so a hidden banner produces no new
+     * impressions. The view is kept, so showBanner brings it back without rebuilding it; before
+     * InitMoPubBanner has built the view, the banner is created hidden and not loaded.
+     */
+    public void hideBanner() {
+        setBannerVisible(false);
+    }
+
+    //banner是否显示
+    public boolean isBannerVisible() {
+        return mBannerVisible;
+    }
+
+    private void setBannerVisible(final boolean visible) {
+        mBannerVisible = visible;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Until the banner runnable has built the view there is nothing to change; it
+                // reads mBannerVisible itself when it runs.
+                if (bannerLayout == null || mMoPubBanner == null)
+                    return;
+                if (visible) {
+                    if (bannerLayout.getVisibility() == View.VISIBLE)
+                        return;
+                    bannerLayout.setVisibility(View.VISIBLE);
+                    mMoPubBanner.setAutorefreshEnabled(true);
+                    loadBanner();
+                } else {
+                    bannerLayout.setVisibility(View.GONE);
+                    mMoPubBanner.setAutorefreshEnabled(false);
+                }
+            }
+        });
     }
 
     // 激励视频
@@ -590,10 +656,13 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         Log.i(TAG, "-------banner广告加载失败-----------" + errorCode.toString());
         // Reloads mMoPubBanner after 8000 ms on the shared handler, alongside the autorefresh
-        // enabled at setup.
+        // enabled at setup; the retry is skipped if the banner has been hidden by then, and
+        // showBanner requests a new ad instead.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mBannerVisible)
+                    return;
                 mMoPubBanner.loadAd();
             }
         }, 8000);
